When the batch permission request at login is partly or wholly refused, the app learns nothing. The result handler stays silent on any denial, so the screen cannot tell the user what is missing. It also cannot tell a plain refusal from one where "don't ask again" was ticked, and in that case asking again does nothing. Callers that care should be told which permissions were refused and whether the refusal is permanent. They should also have a way to send the user to the app's system settings page. Existing callers must behave exactly as today.

Today requestPermissionsResult does something only when every permission is granted. On the batch code CODE_MULTI_PERMISSION, the loop over grantResults returns at the first result that is not PERMISSION_GRANTED. On a single code from 0 to 8, the callback fires only when the one result is granted. Any other outcome ends with no callback and no trace. The activity parameter is passed in but never used. The interface PermissionGrant has one method, onPermissionGranted, so it cannot express a refusal either.

That is a real gap for the login flow. LoginActivity calls requestMultiPermissions and forwards its onRequestPermissionsResult arguments here. If the user refuses, say, CAMERA while granting the rest, the login screen sees the same silence as when the request was interrupted. It cannot explain what is missing or offer to retry. Worse, when the user has ticked "don't ask again", every later call to requestMultiPermissions returns from the system at once with a denial and shows no dialog. The only way forward is the app's page in system settings, and today the app has no way to know it should send the user there.

The obvious fix would be to add a second method to PermissionGrant. I am not doing that. LoginActivity implements PermissionGrant as an anonymous class, and a new abstract method would break it. Relying on a default interface method is also risky on the support-library toolchain this code targets. Instead I add a separate listener interface, PermissionDenied, with one method. It receives the request code, the list of refused permission names, and a flag saying whether any of them is permanently refused. Keeping grant and denial in two interfaces also lets callers that only care about success stay exactly as they are.

For the same reason the five-argument requestPermissionsResult keeps its signature and becomes a thin delegate to a new six-argument overload, passing null as the denial listener. With null, the new code must reproduce today's behaviour exactly. A full grant calls onPermissionGranted(CODE_MULTI_PERMISSION). Any denial produces nothing. An empty result produces nothing. The single-code rules also stay: a result only counts when the code is within 0 to PERMISSIONS.length - 1 and there is exactly one result. The call in LoginActivity therefore compiles and behaves as it does now.

In the batch path, instead of returning at the first denial, I collect every refused permission. The name at index i in permissions pairs with grantResults[i]. The platform always hands back the two arrays at equal length, in the order they were requested. Since requestMultiPermissions builds the request in PERMISSIONS order, the denied list comes out in that order too. If the list is empty, the grant callback runs as before. Otherwise the denial is reported and the grant callback is not. A partial grant is still never presented as a success, which keeps the promise the existing comment makes. The empty-result early return stays first and untouched. An interrupted request is not a refusal, and reporting it as one would make the login screen nag for no reason.

In the single-code path I restructure the combined condition into an early return for the out-of-range or wrong-length cases, followed by a grant or deny branch. The refused name comes from permissions[0] when the system supplied exactly one name. Otherwise it falls back to PERMISSIONS[requestCode], which is valid because the code equals the index, as the constants' comment says. Codes like 9, or two results under code 4, still fall out silently. Those are not requests this class understands, so it would be wrong to call them denials.

For the permanence flag I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns false when the user chose "don't ask again", or when a device policy forbids the permission. It returns true after an ordinary refusal. Before any request it is also false, but that case cannot arise here, because the check only runs on permissions that have just been refused. This is where the activity argument finally earns its place. I set permanently to true if any denied permission reports false. A single unaskable permission is enough to make re-requesting the batch pointless. A shared private helper, reportDenied, does this check and returns early when the listener is null, so with the old overload the rationale query never even runs.

To make the permanent case actionable I add openAppSettings(Context). It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from the context's package name. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. This needs imports of android.net.Uri and android.provider.Settings. Intent, Activity and the list types are already imported. It sits next to callAction, which is the other helper the class offers for acting on a permission's state.

Two examples. Suppose a batch result where permissions is RECORD_AUDIO, CAMERA and grantResults is granted, denied. Currently nothing happens. With the new overload and a listener, onPermissionsDenied(100, [CAMERA], false) is called after an ordinary refusal. If CAMERA had "don't ask again" ticked, the call is onPermissionsDenied(100, [CAMERA], true). Through the old five-argument method, nothing happens, as before. A second case: code 4 with one denied result for CAMERA gives nothing today. Under the new overload it gives onPermissionsDenied(4, [CAMERA], flag). Code 4 with a granted result still gives onPermissionGranted(4) either way.

The comments need matching. The file header says requestPermissionsResult "calls back only on a full grant". That remains true of the grant callback, but it must now mention the optional denial listener and the settings helper. The comment above the batch loop and the one above the single-code check both describe only the silent drop, so I rewrite them. The Chinese doc comment on requestPermissionsResult moves to the new overload with a note about the denial listener, and the old overload gets a short doc saying it is the variant for callers that ignore refusals.

Nothing else in the class changes. requestMultiPermissions still asks only for missing permissions and still calls back synchronously when none are missing. The request codes and the PERMISSIONS order are untouched, and callAction is unaffected. No stored data or server protocol is involved.

A test should pin down five things. The five-argument method stays silent on every non-grant outcome. The six-argument method with a listener reports exactly the refused names in result order and never calls the grant callback alongside. An empty batch result calls neither callback. Out-of-range codes and multi-result single codes call neither. And the permanent flag follows shouldShowRequestPermissionRationale for the refused permissions only.

@@ -2,8 +2,11 @@
  * Batches the app's dangerous runtime permissions into one request and routes the system's answer
  * to a caller's PermissionGrant. requestMultiPermissions asks only for the ones not yet granted,
  * under CODE_MULTI_PERMISSION, and calls back at once when nothing is missing. The activity must
- * then pass its onRequestPermissionsResult arguments to requestPermissionsResult, which calls back
- * only on a full grant. callAction checks the call-phone grant alone, each time it is called.
+ * then pass its onRequestPermissionsResult arguments to requestPermissionsResult, which calls the
+ * PermissionGrant only on a full grant. Callers that also pass a PermissionDenied hear about every
+ * refusal, with the refused names and whether any can no longer be asked for; openAppSettings then
+ * leads the user to the app's system settings page. callAction checks the call-phone grant alone,
+ * each time it is called.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -59,8 +64,26 @@
                 ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
     }
 
+    /** 打开本应用的系统设置页，供权限被永久拒绝后手动开启 */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * 有权限被拒绝时回调；permanently 为 true 表示至少一个被拒绝的权限已不能再申请
+     * （勾选了“不再询问”或被策略禁止），只能去设置页开启
+     */
+    public interface PermissionDenied {
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanently);
     }
 
     /** 申请还没有的权限；都已有时直接回调 CODE_MULTI_PERMISSION */
@@ -82,31 +105,71 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), CODE_MULTI_PERMISSION);
     }
 
+    /** 不关心拒绝时使用：被拒绝的结果不回调 */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
     /**
      * 在 Activity.onRequestPermissionsResult 中调用：多个权限一起申请的结果全部通过时回调
-     * CODE_MULTI_PERMISSION；单个权限（请求码为其下标）通过时回调该请求码
+     * CODE_MULTI_PERMISSION；单个权限（请求码为其下标）通过时回调该请求码；
+     * denied 不为 null 时，有权限被拒绝则回调 denied 并列出被拒绝的权限
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
-                                                int[] grantResults, PermissionGrant grant) {
+                                                int[] grantResults, PermissionGrant grant,
+                                                PermissionDenied denied) {
         if (requestCode == CODE_MULTI_PERMISSION) {
             // An empty result, as for an interrupted request, ends without a callback.
             if (grantResults.length == 0) {
                 return;
             }
-            // A single denial drops the callback, so a partial grant is never reported.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // A single denial drops the grant callback, so a partial grant is never reported as
+            // granted; the refused names go to the denial callback instead, in result order.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            if (deniedPermissions.isEmpty()) {
+                grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            } else {
+                reportDenied(activity, CODE_MULTI_PERMISSION, deniedPermissions, denied);
+            }
             return;
         }
         // A single request must carry exactly one result: code 4 with a granted result calls back
-        // with 4, while code 9, or two results, call back nothing.
-        if (requestCode >= 0 && requestCode < PERMISSIONS.length
-                && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // with 4, with a denied result reports a denial under 4, while code 9, or two results,
+        // call back nothing.
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length || grantResults.length != 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
+        } else {
+            List<String> deniedPermissions = new ArrayList<>();
+            deniedPermissions.add(permissions.length == 1 ? permissions[0] : PERMISSIONS[requestCode]);
+            reportDenied(activity, requestCode, deniedPermissions, denied);
         }
     }
+
+    /**
+     * Right after a refusal, a false rationale means the permission can no longer be asked for, so
+     * one such permission marks the whole denial permanent.
+     */
+    private static void reportDenied(Activity activity, int requestCode, List<String> deniedPermissions,
+                                     PermissionDenied denied) {
+        if (denied == null) {
+            return;
+        }
+        boolean permanently = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        denied.onPermissionsDenied(requestCode, deniedPermissions, permanently);
+    }
 }
